The Wi-Fi list adapter declares a footer row type and returns it for the position after the last network, but no footer can ever appear: the item count covers only the networks, and every row is built from the network layout. A screen that wants a hint or button under the networks has to place it outside the scrolling list.

Let a screen supply its own view as a footer, and replace or clear it later. Show it only while there are networks, counting as one extra row. Screens that supply none must behave exactly as today.

The adapter is halfway to having a footer. `getItemViewType` answers `TYPE_FOOTER` when the position equals `wifis.size()`, yet `getItemCount` returns `wifis.size()`, so the list never asks about that position. And if it did, `onCreateViewHolder` ignores `viewType` and inflates `R.layout.item_wifi_list`, so the footer would come out as a network row.

With three networks the present count is 3, so only positions 0, 1 and 2 are laid out, all of type `TYPE_ITEM`. Simply raising the count to 4 would be worse than nothing: position 3 would get a `WiFiViewHolder`, and binding it would treat it as a network when the list has no element there. So the count, the creation and the binding have to move together.

For the content, I let the screen hand over a ready view through `setFooterView`. The adapter could inflate a footer layout of its own, but that needs a new resource and fixes one look for every screen. A supplied view can be a text, a button or a whole group, and it keeps whatever listeners the screen put on it, so the adapter needs no second callback interface.

The awkward part of a supplied view is that there is one instance, while a `RecyclerView` is free to create more than one holder for a type, for example during a change animation. If the supplied view were itself the holder's `itemView`, a second holder around the same view would be trouble, and a pooled holder would go on showing an old footer after a replacement. I therefore make the holder an empty `FrameLayout`, as wide as the list and as tall as its content, and put the current footer into it on binding.

`FooterViewHolder.bind` first checks whether the footer already sits in its own frame and returns if so. Otherwise it empties the frame, takes the footer out of any other parent and adds it. Without the detach step, `addView` would throw for a view that still has a parent, which is exactly what happens when a new holder takes over from an older one. The cast of the parent to `ViewGroup` is safe for an ordinary view placed in a layout.

I also want a recycled frame to let go of its content. Once a screen clears its footer, a pooled holder would otherwise keep the old view alive for as long as the pool does. Overriding `onViewRecycled` and emptying the frame there deals with it. If the footer has already moved to another holder, the recycled frame is empty and `removeAllViews` does nothing, so the order of recycling and binding does not matter.

The count is the sensitive piece, because `AddNearWiFiActivity` tests `adapter.getItemCount() > 0`, presumably to learn whether any network was found. If a footer counted on its own, that test would be true for an empty list as soon as the screen set one. So `hasFooter` requires both a footer view and a non-empty list, and a count above zero still means at least one network. It also reads sensibly on screen: a footer under nothing is rarely wanted.

In numbers: three networks and no footer give 3 under both the present and the new lines. Three networks with a footer give 4, where position 3 is `TYPE_FOOTER` and gets the frame. An empty list gives 0, with or without a footer. The comparison in `getItemViewType` is already right and stays; only its comment needs correcting, since it says that no footer position is ever counted.

In `onBindViewHolder` the footer is handled first and returns, so nothing below that branch runs for it and `wifis.get` is never reached with the position past the end. The field cannot be null at that point, because a footer position only falls within the count while `hasFooter` holds. The footer branch sets neither a tag nor a click listener, so the screen's item listener never receives the footer's position, and the activity's `toggleSelect(position)` keeps seeing only network positions.

`setFooterView` refreshes with `notifyDataSetChanged` when the view actually differs, and does nothing when it is the same one. A precise insert or remove notification would animate more nicely, but the adapter holds the caller's list by reference, and that list may have changed without the adapter having been told. A full refresh is correct whatever state the list is in, and footers change seldom.

There is one consequence callers should know. When the list goes from one network to none, the count falls from 2 to 0, so a lone `notifyItemRemoved(0)` would leave the `RecyclerView` expecting a row that is gone. I state in the Javadoc that a screen with a footer should use `notifyDataSetChanged` when the list becomes empty or stops being empty. A screen without a footer is not affected. How the existing activity announces its changes still has to be checked before it adopts a footer.

A test should pin down the count for an empty and a three-element list, each with and without a footer, and the type at positions 2 and 3 of the latter. It should also bind two footer holders in turn and check that the view ends up in the second one only, then replace the footer and confirm that binding the same holder again shows the new view. Finally, recycling a footer holder should leave its frame without children.

@@ -1,9 +1,9 @@
 /*
  * Lists WiFiBean networks as rows showing name, MAC address and a selected marker, and reports the
  * position of a tapped row to a WiFiItemClickListener. It holds the caller's list by reference and
- * stores each row's position in the view tag for one shared click listener. A footer view type is
- * defined and returned for the position just past the last network, but every view holder is built
- * from the item layout.
+ * stores each row's position in the view tag for one shared click listener. A screen may supply a
+ * footer view, which is shown as one extra row just past the last network while the list has any
+ * networks.
  */
 package com.elnoren.mobile.wifi;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
     private WiFiItemClickListener listener;
 
     /**
+     * View shown below the last network, or null when the screen has no footer.
+     */
+    private View footerView;
+
+    /**
      * View type constants returned by getItemViewType.
      */
     public static final int TYPE_ITEM   = 0;
@@ -47,8 +53,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // viewType is not consulted, so each holder is a WiFiViewHolder inflated from
-            // item_wifi_list.
+            // The footer holder starts as an empty frame; binding puts the footer view into it.
+            if (viewType == TYPE_FOOTER) {
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(container);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_wifi_list, parent, false);
             return new WiFiViewHolder(view);
@@ -57,7 +68,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The instanceof check leaves any other holder type unbound.
+        // The footer has no WiFiBean behind it, so it is bound apart from the networks.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerView);
+            return;
+        }
         if (holder instanceof WiFiViewHolder) {
             WiFiViewHolder viewHolder = (WiFiViewHolder) holder;
             if (!CollectionUtil.isEmpty(wifis)) {
@@ -77,11 +92,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the view shown below the last network; null removes the footer.
+     * The footer is hidden while the list is empty, so a screen that uses one should call
+     * notifyDataSetChanged when the list becomes empty or stops being empty.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep a footer that the screen may have replaced.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).container.removeAllViews();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A position equal to the list size is the footer; with three networks, positions 0 to 2
-        // are items and 3 would be the footer. getItemCount counts only the networks, so no footer
-        // position is included in the count.
+        // are items and 3 is the footer. getItemCount includes that position only while a footer
+        // is shown.
         if (position == wifis.size()) {
             return TYPE_FOOTER;
         }
@@ -90,7 +127,38 @@
 
     @Override
     public int getItemCount() {
-        return wifis.size();
+        return hasFooter() ? wifis.size() + 1 : wifis.size();
+    }
+
+    /**
+     * The footer needs at least one network above it, so an empty list still counts zero rows.
+     */
+    private boolean hasFooter() {
+        return footerView != null && !CollectionUtil.isEmpty(wifis);
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private FrameLayout container;
+
+        public FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Moves the footer into this holder, taking it out of any holder that showed it before.
+         */
+        private void bind(View footer) {
+            ViewGroup oldParent = (ViewGroup) footer.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (oldParent != null) {
+                oldParent.removeView(footer);
+            }
+            container.addView(footer);
+        }
     }
 
     private class WiFiViewHolder extends RecyclerView.ViewHolder {
